The refusal test in the task-report suite sets the shared app token to "stale" and never puts it back. Any test that runs after it in the same environment may carry a token the stub server rejects. The test also proves less than it seems to. Gold staying at 1200 after a stale-token report would also be true if task id 2 were simply unknown to the server. Each test should leave the app token as it found it. There should also be a check that the refusal comes from the token alone, and that the same report succeeds once the session's token is back.

The second test, reportNeedsAKnownTaskAndTheTokenOfTheSession, makes two reports. The first is for "post" before renwuMap has an id for it. The second maps "post" to 2 and assigns BaseApplication.APP_TOKEN = "stale" before reporting again. It then sleeps 1.5 s, idles the main looper and asserts that gold is still 1200. Nothing ever restores APP_TOKEN. It is written through the class name, so it is a static field. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so "stale" can outlive the test that set it. Test order is not fixed either. If the first test runs after the second, its daySign report would probably be made with the stale token and never reach 1300, and the wait would time out for a reason that has nothing to do with the task screen.

The fix for the leak belongs in the fixture and not in the test body. setUp records APP_TOKEN into a field right after SeedSession.login(1), and tearDown assigns it back before stopping the server. I take the value after login rather than before, because the seeded session is the state every test starts from. If login happens to touch the token, the post-login value is the one the tests rely on. Restoring in tearDown rather than at the end of the test means a failed assertion or a timed-out wait still leaves the token clean. An assertion in the middle of a test would otherwise skip any restore written after it.

The second weakness is about what the existing assertion proves. After the stale-token report for task 2, gold is 1200. That fits a server that refuses the token. It fits equally well a server that has no task 2, or one that gives task 2 no reward. The comment says a token made from another app token fails the server's check, but nothing in the test separates that cause from the others. I want a case where the task is known to pay. The first test already establishes one: daySign mapped to id 1 moves gold from 1200 to 1300.

So the new test maps "daySign" to 1, sets the token to "stale", reports, and checks that gold stays at 1200. It then puts the saved session token back, reports daySign again, and waits for 1300. With the same task and the same reward, the token is the only thing that differs between the two reports. A 1200 followed by a 1300 pins the refusal on the token. It also shows that the refused report left nothing behind on the server, such as a task marked done, that would block the genuine report.

I do not loosen the original test. Both of its reports and its final check on 1200 stay. Only the sleep-idle-read sequence moves into a helper, assertGoldStays, which keeps the explanation about why there is no state to poll. The new test needs the same wait and read for its stale-token step, and two copies of the same lines would let them drift apart. A small gold() helper reads the user row for uid 10001. The first test's poll, the new test's poll and assertGoldStays use it, so the lookup of users, uid and 10001 is written once.

The comment in the first test says gold starts at 1200 "as the next test asserts". With a third test that also asserts 1200, and no fixed order, that wording is wrong. It becomes "as the refusal tests assert". The file header describes the first two tests only. It gains a sentence on the third test and on the token being put back, so the header still matches what the class does.

I considered splitting the original test into one test per report: unknown action alone, then stale token alone. That would make each assertion more specific. But it changes an existing case rather than adding one, and the combined sequence also covers that an unknown-action report does not disturb a later one. Keeping it and adding the token-recovery case gives strictly more coverage. I also considered polling for "still 1200" with Stubs.waitUntil. That condition is true at once, though, so it would return before a late report could land, which is exactly why the original uses a fixed sleep. The helper keeps that approach.

Here are two example runs. Today, suppose the second test runs and then the first in the same sandbox. APP_TOKEN is still "stale" when the first test calls reportRenWu(activity, "daySign"). The server probably refuses it, gold stays at 1200, and waitUntil for 1300 fails. With the new lines, tearDown has already set APP_TOKEN back to the value saved in setUp. The first test reports with the session token, and gold goes from 1200 to 1300. In the new test, the stale daySign report leaves gold at 1200 after the 1.5 s wait. Then APP_TOKEN is set to the saved value, the second daySign report goes through, and gold reaches 1300.

There are a few edge cases. The new test assigns the saved token itself in the middle of the test, and tearDown assigns it again. That is harmless, because both write the same value. If the server rejected a second daySign on the same day even after a refusal, the final wait would fail. That would be a real finding, because a refused report should have recorded nothing. The new test uses the application context as the second test does, so it does not depend on the activity being built. renwuMap lives on the application instance, which Robolectric probably creates fresh for each test, so the daySign entry does not need the same restore that the static token does.

Nothing outside the file changes. The test names others might filter on stay the same, and the new code uses only what the file already imports and calls: Store.lng, server.store.find, Stubs.waitUntil, shadowOf, BaseApplication.APP_TOKEN, BBSApplication.getInstance().renwuMap and UserRenwuManager.reportRenWu.

@@ -3,7 +3,9 @@
  * into the fragment's list, tapping one opens its detail screen, and reporting a task through
  * UserRenwuManager raises the user's gold in the stub server's record. The second test shows that
  * gold stays the same when the action has no known task id or the report is made with a changed
- * app token.
+ * app token. The third shows that a report refused for its token goes through once the session's
+ * token is back, so the token alone caused the refusal. Every test puts back the app token it
+ * found, so a changed token never reaches the next test.
  */
 package com.quadavan.mwbox.user;
 
@@ -35,15 +37,19 @@
 public class UserRenwuActivityTest {
 
     private StubServer server;
+    // The app token in effect once the session is seeded; tearDown puts it back.
+    private String appToken;
 
     @Before
     public void setUp() throws Exception {
         server = Stubs.startServer();
         SeedSession.login(1);
+        appToken = BaseApplication.APP_TOKEN;
     }
 
     @After
     public void tearDown() throws Exception {
+        BaseApplication.APP_TOKEN = appToken;
         server.stop();
     }
 
@@ -67,8 +73,8 @@
         // send.
         BBSApplication.getInstance().renwuMap.put("daySign", 1);
         UserRenwuManager.reportRenWu(activity, "daySign");
-        // Gold starts at 1200, as the next test asserts, and this report raises it to 1300.
-        Stubs.waitUntil(() -> Store.lng(server.store.find("users", "uid", 10001), "gold") == 1300);
+        // Gold starts at 1200, as the refusal tests assert, and this report raises it to 1300.
+        Stubs.waitUntil(() -> gold() == 1300);
     }
 
     @Test
@@ -80,11 +86,34 @@
         // Reports made from this point carry a token derived from a different app token.
         BaseApplication.APP_TOKEN = "stale";
         UserRenwuManager.reportRenWu(RuntimeEnvironment.getApplication(), "post");
-        // A refused report changes nothing, so there is no state to poll: the test sleeps 1.5 s,
+        // Neither report has changed the seeded gold.
+        assertGoldStays(1200);
+    }
+
+    @Test
+    public void aTokenRefusalIsLiftedByTheTokenOfTheSession() throws Exception {
+        // daySign is a known task that pays, so only the token can make the server refuse it.
+        BBSApplication.getInstance().renwuMap.put("daySign", 1);
+        BaseApplication.APP_TOKEN = "stale";
+        UserRenwuManager.reportRenWu(RuntimeEnvironment.getApplication(), "daySign");
+        assertGoldStays(1200);
+
+        // The same report with the session's own token goes through: the refusal came from the
+        // token and left nothing behind that blocks the task.
+        BaseApplication.APP_TOKEN = appToken;
+        UserRenwuManager.reportRenWu(RuntimeEnvironment.getApplication(), "daySign");
+        Stubs.waitUntil(() -> gold() == 1300);
+    }
+
+    private long gold() {
+        return Store.lng(server.store.find("users", "uid", 10001), "gold");
+    }
+
+    private void assertGoldStays(long expected) throws Exception {
+        // A refused report changes nothing, so there is no state to poll: the check sleeps 1.5 s,
         // drains the main looper, and then reads gold once.
         Thread.sleep(1500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Neither report has changed the seeded gold.
-        assertEquals(1200, Store.lng(server.store.find("users", "uid", 10001), "gold"));
+        assertEquals(expected, gold());
     }
 }
